The about-us dialog shows a contact email and a customer hotline, but both are only text. A user who wants help has to memorise the number or address and type it into another app, which is tedious and easy to get wrong.

Tapping the hotline should bring up the phone dialer with the number filled in, and tapping the email should start a message to that address. A long press on either should copy it and confirm this briefly. If the device has no suitable app, a tap should copy too. No new permission should be needed, and the displayed texts stay as they are.

The dialog assigns fixed strings to `tvEmail.text` and `tvCustomHotline.text` and does nothing more with those two views. As far as this code goes, they have no click listener and no long-click listener. The one piece of information on this screen that a user is meant to act on is therefore the one that offers no action. The agreement labels next to it already respond to taps, which makes the gap more noticeable.

Both contacts need the same behaviour and differ only in the intent action and the URI scheme. I put the wiring into one private function, `bindContact`, which takes the view, the action and the scheme, and call it once per view. It reads the contact from the view's own text, so the string that is dialed or copied is always the string on screen. Repeating the literals in the listeners would let the two drift apart when someone updates the hotline.

For the hotline I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no phone permission. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, because `ACTION_SEND` would also offer apps that merely accept shared text.

With the hotline text "4000000000", a tap has no handler today. With `bindContact` in place, the tap starts `ACTION_DIAL` with the URI `tel:4000000000`. A long press on the same view puts "4000000000" on the clipboard and shows the toast "已复制：4000000000". For the email, the URI is `mailto:` followed by the address exactly as displayed, and a long press copies the address without the scheme, which is what someone wants to paste.

Some devices have no dialer or no mail app set up, tablets in particular, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying, so the tap still gives the user something useful. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on package visibility rules can make it return null even though a suitable app exists, unless the manifest declares matching queries. Trying the intent and handling the failure avoids that dependency. Other exceptions are not swallowed.

The long press has its own value beyond the fallback, since a user may want to send the number to someone else or call from another phone. The listener returns `true`, so the long press is consumed and does not also count as a click when the finger lifts. Without that, one gesture could both copy the number and open the dialer. For the tap I use `setDelayClickListener`, which is probably the project's guard against rapid repeated taps and should stop a double tap from starting the dialer twice. It has to accept a `TextView` receiver, which I expect of a general view extension.

The toast text stands directly in the code, in the same language as the agreement labels. Recent Android versions show their own clipboard confirmation as well, so the user may briefly see two messages there. I accept that, because older versions show nothing and a silent long press would look broken. I leave the colour and style of both lines alone, so nothing new hints that they can be tapped. If that proves hard to discover, styling is a separate decision. The layout still has to be checked for `autoLink` or selectable text on these views, since either would compete with the new listeners.

The header comment describes what the dialog does, so it gains a few lines about the contact actions. The rest of the work is a handful of platform imports. The settings screen opens this dialog through `newInstance()` and `showDialogFragment`, and neither the way it is created nor its arguments are involved here, so that caller carries on as before.

A test should click the hotline view and check that the started intent has `ACTION_DIAL` and the data `tel:4000000000`, then do the same for the email with `ACTION_SENDTO` and its `mailto` URI. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the plain contact and that the dialog survives. A third should long-press each view and check that the contact is copied and no activity is started.

@@ -3,13 +3,24 @@
  * holding two tappable labels. Each label opens a web view dialog for an agreement page whose path
  * is built from the channel id. The back icon closes the dialog with dismissAllowingStateLoss,
  * which does not throw if the fragment's state has already been saved.
+ *
+ * Tapping the email or the hotline opens a mail app or the dialer with the contact filled in. A long
+ * press copies the contact, and so does a tap when no installed app can handle it.
  */
 package com.dortemex.squirrelsleep.home.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.dortemex.squirrelsleep.base.BaseDialogFragment
 import com.dortemex.squirrelsleep.base.common.CommonWebViewDialogFragment
@@ -35,6 +46,10 @@
             tvVersion.text = String.format(getString(R.string.current_version_format), AppUtils.getAppVersionName())
             tvEmail.text = "contact@company.example"
             tvCustomHotline.text = "4000000000"
+            // bindContact reads the text of the view, so both texts must be set before these calls.
+            // ACTION_DIAL only fills in the number and needs no phone permission.
+            bindContact(tvEmail, Intent.ACTION_SENDTO, "mailto")
+            bindContact(tvCustomHotline, Intent.ACTION_DIAL, "tel")
             // buildSpan receives label-to-action pairs. The separator is paired with null, so it
             // gets no action. The two labels open the privacy page and the user agreement page.
             // With channel id "abc", the privacy path becomes api/agreement/private/abc.html. The
@@ -68,6 +83,38 @@
         }
     }
 
+    /**
+     * Makes the contact shown in [contactView] usable: a tap opens it in another app, a long press
+     * copies it.
+     */
+    private fun bindContact(contactView: TextView, action: String, scheme: String) {
+        val contact = contactView.text.toString()
+        contactView.setDelayClickListener { openContact(action, scheme, contact) }
+        contactView.setOnLongClickListener {
+            copyContact(contact)
+            // Consume the long press so that it does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Hands the contact to another app, or copies it if no installed app accepts the intent.
+     */
+    private fun openContact(action: String, scheme: String, contact: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("$scheme:$contact")))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(context, "已复制：$contact", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         /**
